The finance record keeps its status and all loan figures as raw text, so every screen that shows it has to repeat the same work. Screens re-read the status code against the meanings written in a field comment (2 under review, 3 rejected, 4 approved, 5 unassigned), and re-parse price, down payment, loan amount and term whenever a number is needed. We want the record itself to give a typed status and numeric readings of its figures. These readings should include the financed amount and a plain monthly principal. Malformed text should be tolerated by answering "unknown" rather than failing. The existing string getters and the show flag must behave exactly as today.

Today the class is a bag of strings. financeStatus holds a code whose meaning lives only in a trailing comment: 分期金融审核中2, 分期已拒绝3, 分期已批准4, 分期未分配5. The single derived value, getFinanceStatusIntShow, parses that code and answers whether it is above 1. price, firstPayment, loanAmount and loanTerm are likewise stored and returned as text. The header comment says outright that any arithmetic belongs to callers.

In practice that pushes knowledge outward. The loans detail view checks the status for emptiness and then switches on getFinanceStatus() as a string. It prints getFirstPayment(), getLoanAmount() and getLoanTerm() by concatenating currency prefixes and period suffixes after a TextUtils.isEmpty check. Any screen that wants a financed total or a per-instalment figure has to parse those strings itself. It also has to decide what to do with blanks and junk. The status codes end up as magic literals in every switch.

The record is the right owner of both concerns. It knows the code table, and it is the one place where "the text might be missing or malformed" can be answered once. So I want two layers. The raw strings stay exactly as they are, because the detail view relies on getBillNo and getFinancialInstitutionsName never returning null and on the other getters returning the stored text untouched. On top of that sits a typed reading.

For the status, a nested public enum FinanceStatus carries the four documented codes: REVIEWING for "2", REJECTED for "3", APPROVED for "4" and UNASSIGNED for "5". Each constant keeps its Chinese label as a comment so the table no longer hides in a field comment. A static fromCode does an exact string comparison and answers null for null or unknown codes. The instance method resolveFinanceStatus simply delegates with the stored field. The field comment then points at the enum.

I deliberately match codes exactly rather than trimming or parsing them as integers. The detail view switches on the raw string, so a code like " 4" or "04" already falls through there. If the enum accepted it, the typed and untyped paths would disagree about the same record. With exact matching, resolveFinanceStatus and a string switch agree case for case.

This does mean resolveFinanceStatus and getFinanceStatusIntShow are not the same test. For "4" the flag is true and the status is APPROVED. For "1" the flag is false and the status is null. For "6" the flag is true, because 6 is greater than 1, but the status is null because 6 is not in the table. That is intended: the flag answers "show the finance block" and the enum answers "which known state". I leave getFinanceStatusIntShow untouched so nothing that reads the flag shifts.

For the figures, one private static helper, parseAmount, does the tolerant parsing. Null, or text that is empty after trim, gives null. Otherwise it tries new BigDecimal on the trimmed text and turns NumberFormatException into null. That mirrors the spirit of getFinanceStatusIntShow, which also swallows bad input. It narrows the catch to the exception that can actually arise, instead of catching Exception.

BigDecimal rather than double is the obvious choice for money. "150000.10" minus "50000.05" should give 100000.05, not a binary approximation. priceAmount, firstPaymentAmount and loanAmountValue are thin wrappers over that helper.

loanTerm is a count, not money, so loanTermCount parses an int. It answers null for blank, non-integer or non-positive text. A term of "0" or "-3" is not a usable instalment count, and returning it would only move a divide-by-zero into the caller.

Two derived figures follow from those readings. computedLoanAmount is price minus firstPayment, or null if either side is unreadable. For price "150000" and firstPayment "50000" it gives 100000. I do not reconcile it with loanAmount. The server's loanAmount may include fees or a different base, and the record should not decide which is right. The comment says so.

monthlyPrincipal divides loanAmountValue by the term with scale 2 and HALF_UP rounding. It is principal only, with no interest, and the comment states that so nobody mistakes it for a repayment quote. For loanAmount "100000" and loanTerm "36" it gives 2777.78, where a plain division would be a non-terminating 2777.777…. Fixing the scale and rounding mode is what keeps BigDecimal.divide from throwing ArithmeticException here. If either input is unreadable, for example loanTerm "36期", it answers null.

Naming needs one deliberate choice. The class is Serializable and moves through JSON. Serializers that walk bean getters would treat a new getPriceValue or isApproved as extra properties and start emitting new keys, which could change the payload a server sees. So the new readers avoid the get and is prefixes: resolveFinanceStatus, priceAmount, firstPaymentAmount, loanAmountValue, loanTermCount, computedLoanAmount and monthlyPrincipal. No new instance fields appear either. The enum is a nested type, and all values are computed on demand from the existing strings, so the set of serialized fields stays as it is.

The header comment has to change, because two of its claims become false. Amounts are now parsed here, and getFinanceStatusIntShow is no longer the only derived value. The new header says the raw text is kept and returned unchanged, lists the typed readers and their null-on-bad-input rule, and keeps the note about billNo and the institution name. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin down several things. fromCode maps each of "2" through "5" to its constant and answers null for null, "", "1", "6" and " 4". getFinanceStatusIntShow keeps its current answers for "4", "1", "6" and null. parseAmount-backed readers give null for null, "", "  " and "abc", and give exact decimals for "150000.10". loanTermCount rejects "0", "-1" and "12.5". computedLoanAmount gives 100000 for the 150000/50000 pair. monthlyPrincipal gives 2777.78 for 100000 over 36 and null when the term is "0".

@@ -1,14 +1,20 @@
 /*
  * Holds one instalment-finance record for a vehicle order as plain strings: customer and identity
- * details, the institution, loan figures, and a status code with its display name. Amounts such as
- * price, firstPayment and loanAmount are kept as text and never parsed here, so any arithmetic
- * belongs to callers. The only derived value is getFinanceStatusIntShow, which turns the status
- * text into a show-or-hide flag. billNo and the institution name read back as empty text instead
- * of null, while every other getter can return null.
+ * details, the institution, loan figures, and a status code with its display name. The raw text of
+ * every field is kept exactly as received, and the string getters return it unchanged. On top of
+ * that the record offers typed readings: resolveFinanceStatus maps the status code to a
+ * FinanceStatus, and the amount readers (priceAmount, firstPaymentAmount, loanAmountValue,
+ * loanTermCount, computedLoanAmount, monthlyPrincipal) parse the text into numbers, answering null
+ * when the text is missing or not a number. These readers deliberately avoid the get/is prefix so
+ * that getter-walking serializers do not see them as new properties. getFinanceStatusIntShow still
+ * turns the status text into a show-or-hide flag. billNo and the institution name read back as
+ * empty text instead of null, while every other string getter can return null.
  */
 package com.belnoria.belnoria.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanceInfo implements Serializable {
 
@@ -17,7 +23,7 @@
     private String custName;
     private String custPhone;
     private String financeNo;
-    private String financeStatus;    //分期金融审核中2、分期已拒绝3、分期已批准4、分期未分配5
+    private String financeStatus;    //分期金融审核中2、分期已拒绝3、分期已批准4、分期未分配5 (see FinanceStatus)
     private String financeStatusName;
     private String financialInstitutionsCode;
     private String financialInstitutionsName;
@@ -31,6 +37,47 @@
     private String vin;
 
     /**
+     * The status codes the server sends in financeStatus. Codes are matched exactly, the same way a
+     * switch on the raw string matches them; null, blank or unknown codes have no constant.
+     */
+    public enum FinanceStatus {
+        /** 分期金融审核中 */
+        REVIEWING("2"),
+        /** 分期已拒绝 */
+        REJECTED("3"),
+        /** 分期已批准 */
+        APPROVED("4"),
+        /** 分期未分配 */
+        UNASSIGNED("5");
+
+        private final String code;
+
+        FinanceStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant for a raw status code, or returns null when the code is null or
+         * not one of the known codes. "4" gives APPROVED, while "1", "6" or " 4" give null.
+         */
+        public static FinanceStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FinanceStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * True only when financeStatus parses as an integer greater than 1. For example, "4" gives
      * true, while "1" or "0" gives false. For null, "" or "abc", Integer.parseInt throws
      * NumberFormatException, which is swallowed, so the method falls through to false.
@@ -46,6 +93,14 @@
         return false;
     }
 
+    /**
+     * The status code as a FinanceStatus, or null when financeStatus is null or not a known code.
+     * This is stricter than getFinanceStatusIntShow: "6" shows the block there but resolves to null.
+     */
+    public FinanceStatus resolveFinanceStatus() {
+        return FinanceStatus.fromCode(financeStatus);
+    }
+
     public String getBillNo() {
         // Null is turned into empty text so callers can concatenate or compare without a null
         // check; the stored field itself stays null.
@@ -86,6 +141,13 @@
         return firstPayment;
     }
 
+    /**
+     * firstPayment read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal firstPaymentAmount() {
+        return parseAmount(firstPayment);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -98,10 +160,87 @@
         return loanTerm;
     }
 
+    /**
+     * loanAmount read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal loanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
+    /**
+     * loanTerm read as a whole number of instalments, or null when it is missing, blank, not a
+     * whole number, or not greater than zero.
+     */
+    public Integer loanTermCount() {
+        if (loanTerm == null) {
+            return null;
+        }
+        String trimmed = loanTerm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int term = Integer.parseInt(trimmed);
+            if (term > 0) {
+                return term;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price read as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * price minus firstPayment, or null when either is unreadable. It is not compared with
+     * loanAmount here, since the server's loan figure may be computed on a different basis.
+     */
+    public BigDecimal computedLoanAmount() {
+        BigDecimal priceValue = priceAmount();
+        BigDecimal firstPaymentValue = firstPaymentAmount();
+        if (priceValue == null || firstPaymentValue == null) {
+            return null;
+        }
+        return priceValue.subtract(firstPaymentValue);
+    }
+
+    /**
+     * loanAmount spread evenly over loanTerm instalments, principal only and without interest,
+     * rounded half-up to two decimals. Null when either value is unreadable.
+     */
+    public BigDecimal monthlyPrincipal() {
+        BigDecimal amount = loanAmountValue();
+        Integer term = loanTermCount();
+        if (amount == null || term == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(term), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
